VideoDetailItem holds a video's album episodes in take_apart_list but gives no way to find an episode by its videoId. Any screen that needs the playing episode, or the one after it, has to walk the whole list itself, often once per row as an album panel binds, which grows with the square of the album's length. The model should answer where an episode is, which episode has a given id, and which comes next, without rescanning on repeated calls. It must stay correct when the list is replaced, and add nothing to the JSON it is parsed from or written to.

The model is a plain holder. take_apart_list is a List of TakeApartList, each with a videoId, a title and a coverPic, and the class offers only a getter and a setter for it. Anything that needs to relate a video id to an episode therefore has to loop over getTake_apart_list() and compare getVideoId() on each entry. That is cheap once. It is not cheap when it happens for every row of an album panel or every time playback moves on.

I know the album panel builds its rows from TakeApartList objects and casts each row's data back to TakeApartList. Highlighting the episode that is playing, or choosing the next one when a video ends, probably means comparing ids against the episode list. If that lookup is a linear scan done per row, an album of n episodes costs on the order of n squared comparisons per bind pass. The data needed to avoid that lives in this model, so the model is the right place to answer the question once and cheaply.

I want three queries. The position of an episode by videoId, -1 when absent. The episode itself, null when absent. The episode after it, null when there is none. All three rest on one index: a HashMap from videoId to position, built on the first lookup against a list and reused afterwards. Building it costs one pass over the list. Each later query is a hash lookup plus one equality check.

I could make the callers keep their own map. That scatters the same bookkeeping over every screen that touches an album, and each screen would have to know when the model's list changes. I could also build the index eagerly in setTake_apart_list. That does not work reliably, because a JSON library may set the private field by reflection without ever calling the setter. So the index is lazy. The setter only throws the old index away. Each lookup checks that the index was built from this exact list object and at its current size, and rebuilds it otherwise. An identity comparison and a size comparison are far cheaper than a scan, and together they catch both a list assigned behind the setter's back and a list that grew or shrank.

In-place edits need care. If an entry's videoId is changed after indexing, the cached position for the old id no longer matches. So every hit is verified: the entry at the cached position must be non-null and carry exactly the requested videoId. When it does not, the index is rebuilt once and asked again. What this does not catch is a miss for an id that was written into an existing entry after indexing, or an earlier entry renamed to an id that a later one already carries. In both cases the index still looks consistent. Checking for that would mean scanning on every miss, which gives back the whole gain. The method comment therefore says plainly that in-place edits are picked up only when the index stops matching or the list is replaced.

Duplicates and gaps follow the semantics a hand-written loop would have. When two episodes share a videoId, the index keeps the first position, so it answers the way a front-to-back scan stopping at the first match would. Null entries and entries with a null videoId are skipped, so they can never be found. A null id, a null list or an empty list returns -1 at once, without building anything.

Take an album whose episodes have the videoIds "11", "12" and "13". Today, finding "13" takes three comparisons on every call. With the index, the first call builds a map of "11" to 0, "12" to 1 and "13" to 2 and returns 2. Every later call is a hash lookup and one equals check. The next-episode query for "11" returns the entry at position 1, the one with videoId "12". For "13" it returns null, because position 2 plus one is not below the size of 3. For "99" it returns null because the position is -1. With 200 episodes and one lookup per bound row, the per-row scan averages about a hundred comparisons per row, against one pass of 200 to build the index and constant work per row afterwards.

The index must never leak into the wire format. The three new fields are transient, so reflection-based JSON mapping skips them in both directions. None of them gets a no-argument getter, so a bean-style serializer does not pick them up as properties. The public queries all take an argument, and the builder is private, so no serializer will mistake them for properties either. The existing getters, setters and field names stay exactly as they are. The lines that read getTake_apart_list(), getList() and getAlbum_name() compile and behave the same. The one visible difference from outside is that setTake_apart_list now also drops the cached index.

The header comment of the file says the classes are getters and setters "and no logic". That stops being true, so it gets reworded to name the one piece of logic. The class javadoc gains a note that episodes can be looked up by videoId. The TakeApartList comment gains a note that videoId is the lookup key, because renaming or repurposing that field would now break more than parsing. The "No field has an initial value" remark still holds, since the new fields start null and 0 as well.

The model is read and written on the main thread, like the rest of these page models, so I add no synchronisation. The builder fills a local map completely before assigning it together with the list reference and the size. A lookup never sees a half-built index, even if the calls are interleaved oddly on that one thread. The HashMap gets an initial capacity of twice the list size so the build pass does not resize.

A test should pin down several cases. First-match semantics with duplicate ids. A -1 result for null ids, null lists and empty lists. The next-episode result at the last position. Rebuilding after the list is replaced through the setter. Rebuilding after the field holds a different list object of the same contents. Rebuilding after an element is appended to the same list. Re-indexing when an entry at a cached position has its videoId changed. It should also check that null entries in the list do not throw.

@@ -1,16 +1,19 @@
 /*
- * Holds everything a video's page shows, as nested value classes with getters and setters and no
- * logic. The top level points to the video's Info, which carries its ShareInfo, and to the poster,
+ * Holds everything a video's page shows, as nested value classes with getters and setters. Its only
+ * logic finds the album's episodes by videoId without scanning the whole list on every call. The
+ * top level points to the video's Info, which carries its ShareInfo, and to the poster,
  * the recommended videos, the album's name and link, and the album's episodes. The nested classes
  * are static, so each can be built on its own without an enclosing VideoDetailItem.
  */
 package net.duohuo.magappx.video.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A video's page: the video (info), who posted it, its recommendations (list), its album and the
- * album's episodes (take_apart_list).
+ * album's episodes (take_apart_list), which can be looked up by videoId.
  */
 public class VideoDetailItem {
 
@@ -31,6 +34,14 @@
      * Recommend.
      */
     private List<TakeApartList> take_apart_list;
+    /**
+     * Position of each episode in take_apart_list keyed by its videoId, built on the first lookup
+     * and rebuilt when the list is replaced, changes size or no longer matches a cached position.
+     * Transient and without getters, so it is never parsed or written out.
+     */
+    private transient Map<String, Integer> episodeIndex;
+    private transient List<TakeApartList> indexedEpisodes;
+    private transient int indexedSize;
 
     public Info getInfo() {
         return info;
@@ -78,6 +89,72 @@
 
     public void setTake_apart_list(List<TakeApartList> take_apart_list) {
         this.take_apart_list = take_apart_list;
+        this.episodeIndex = null;
+        this.indexedEpisodes = null;
+        this.indexedSize = 0;
+    }
+
+    /**
+     * Position in take_apart_list of the first episode whose videoId equals the given id, or -1
+     * when the id is null, there is no album or no episode has that id. The first call on a list
+     * indexes it once; later calls on the same list are answered without a scan. Episodes edited
+     * in place after that are picked up when the index no longer matches them or the list is
+     * replaced.
+     */
+    public int indexOfEpisode(String videoId) {
+        List<TakeApartList> episodes = take_apart_list;
+        if (videoId == null || episodes == null || episodes.isEmpty()) {
+            return -1;
+        }
+        if (episodeIndex == null || indexedEpisodes != episodes || indexedSize != episodes.size()) {
+            buildEpisodeIndex(episodes);
+        }
+        Integer position = episodeIndex.get(videoId);
+        if (position == null) {
+            return -1;
+        }
+        TakeApartList episode = episodes.get(position);
+        if (episode != null && videoId.equals(episode.getVideoId())) {
+            return position;
+        }
+        // An episode was changed in place since the index was built, so index the list again.
+        buildEpisodeIndex(episodes);
+        position = episodeIndex.get(videoId);
+        return position == null ? -1 : position;
+    }
+
+    /** The episode whose videoId equals the given id, or null when indexOfEpisode finds none. */
+    public TakeApartList findEpisode(String videoId) {
+        int position = indexOfEpisode(videoId);
+        return position < 0 ? null : take_apart_list.get(position);
+    }
+
+    /**
+     * The episode after the one whose videoId equals the given id, or null when that one is not
+     * found or is the last.
+     */
+    public TakeApartList nextEpisode(String videoId) {
+        int position = indexOfEpisode(videoId);
+        if (position < 0 || position + 1 >= take_apart_list.size()) {
+            return null;
+        }
+        return take_apart_list.get(position + 1);
+    }
+
+    private void buildEpisodeIndex(List<TakeApartList> episodes) {
+        Map<String, Integer> index = new HashMap<String, Integer>(episodes.size() * 2);
+        for (int i = 0; i < episodes.size(); i++) {
+            TakeApartList episode = episodes.get(i);
+            if (episode == null || episode.getVideoId() == null) {
+                continue;
+            }
+            if (!index.containsKey(episode.getVideoId())) {
+                index.put(episode.getVideoId(), i);
+            }
+        }
+        episodeIndex = index;
+        indexedEpisodes = episodes;
+        indexedSize = episodes.size();
     }
 
     /** The video itself. */
@@ -317,7 +394,8 @@
     public static class TakeApartList {
         /**
          * The episode's id is named videoId, and its picture field is coverPic rather than
-         * coverPicUrl as in Recommend and MovieItem.
+         * coverPicUrl as in Recommend and MovieItem. videoId is also the key under which
+         * VideoDetailItem finds the episode in its album.
          */
         private String videoId;
         private String title;
